The contact form forgets everything as soon as the user leaves it. Someone who has typed a name, an email and half a long message, then goes back to check something in the app, finds three empty fields on return and has to start again.

Unsent text in all three fields should still be there the next time the screen opens, even if the app was closed in between. Once a message has been sent successfully, the form should open empty, as it does now. If the user empties a field by hand, it should stay empty.

The form's text lives only in `nameTextView`, `emailTextView` and `messageTextView`. When `onCreate` finishes today it has called `enableFields()` and `setUpMiniPlayer()`, and neither step at that point puts earlier input back. Both the rate popup and the redirector open the screen with a plain `Intent` for the activity class, so each visit is a new form. The platform's saved view state helps with rotation, but it does not help after the user presses back and the activity finishes.

The text therefore has to outlive the activity instance. A field in the companion object would cover back and reopen, but it would be lost with the process, and a long message is most worth keeping in exactly that case. `getPreferences(MODE_PRIVATE)` gives a small file that belongs to this activity alone, which suits three strings, and it needs no new import or shared storage class. A confirmation dialog on back would be another way to protect the text, but it adds a step for everyone and does nothing when the system kills the app.

The moment of saving matters. I save in `onPause` rather than `onStop`, because Android may create the next activity before the previous one reaches `onStop`. With `onStop`, a quick back and reopen could read the old draft. `onPause` of the leaving activity comes first, and `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process reads the latest text even if the disk write is still pending.

Restoring belongs after `enableFields()`, once the views are found and configured. I do it without checking `savedInstanceState`. On rotation, `onPause` has just stored the same text that the view state holds, so it makes no difference which of the two is applied last. A missing key reads as an empty string, so a first visit looks as it does today.

A successful send has to discard the draft. `clearFields()` sets the three views to `""`, so calling `saveDraft()` straight after it overwrites the stored values with empty strings. Leaving the screen would do the same through `onPause`, but a response can arrive while the activity is already in the background. The full message is then on disk, and if the process dies before another pause, it would come back as unsent. Clearing it before the dialog is built closes that gap.

Take the name "Ana", the email "ana@example.com" and the message "The lyrics scroll too fast", followed by back and a new visit. At present the three fields open empty. With the draft in place, `onPause` stores those three strings and `restoreDraft()` puts them back unchanged. If the same message is sent successfully instead, the stored values become `""`, and the next visit opens empty in both versions. If the user deletes only the message before leaving, "Ana" and the address return and the message stays empty.

One case stays open on purpose. If the user leaves while a request is in flight, the success handler probably never runs for that activity, so the draft survives even though the server may have received the message. Showing text that may already have been sent is a smaller harm than silently losing text that was not. I store only the raw field contents, so nothing that is appended to the outgoing message can end up in the draft. The name and email do now rest in the app's private preferences until the success handler runs or they are erased, and no longer than that.

Tests should pin down that text typed in all three fields returns after the activity is finished and launched again, that a field emptied by hand stays empty, and that the stored values are empty right after the success path, before any further pause. A failed send followed by leaving the screen should also bring the text back, since only the success path discards it.

@@ -84,7 +84,17 @@
 
         enableFields()
 
+        restoreDraft()
+
         setUpMiniPlayer()
+    }
+
+    // The draft is saved here and not in onStop, because a new instance of this screen may be
+    // created before the old one is stopped.
+    override fun onPause() {
+        super.onPause()
+
+        saveDraft()
     }
 
     private suspend fun send() {
@@ -180,6 +190,10 @@
         isSending = false
 
         clearFields()
+
+        // The response can arrive after onPause has stored the text, so the stored draft is
+        // overwritten with the empty fields right away.
+        saveDraft()
 
         val dialog = YesNoDialogFragment.newInstance(
             getString(R.string.popup_title_sent_message),
@@ -274,11 +288,36 @@
         }
     }
 
+    /**
+     * Stores the current text of the three fields, so that an unsent message is still there the
+     * next time the screen opens. Empty fields are stored as empty strings.
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, nameTextView.text.toString())
+            .putString(DRAFT_EMAIL, emailTextView.text.toString())
+            .putString(DRAFT_MESSAGE, messageTextView.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        nameTextView.text = preferences.getString(DRAFT_NAME, "")
+        emailTextView.text = preferences.getString(DRAFT_EMAIL, "")
+        messageTextView.text = preferences.getString(DRAFT_MESSAGE, "")
+    }
+
     private fun clearFields() {
         nameTextView.text = ""
         emailTextView.text = ""
         messageTextView.text = ""
     }
 
-    companion object
+    companion object {
+        // Preference keys of the unsent draft
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_MESSAGE = "draft_message"
+    }
 }
